When a splash load can't even start, the splash loader handles it badly. A missing position ID is logged with a fixed message that doesn't say which ad type or source was affected. A null position ID or a missing container crashes instead of being reported. If the ad SDK isn't ready, or the request throws right away, the exception escapes `loadAd` and the next source is never tried. Every such failure should be logged with the ad type and source ID, and the load should move on to the next source instead of stalling or crashing.

Today `loadAd` has only one early exit. It calls `record.getPosId().isEmpty()`, logs a fixed Chinese message under the "Splash" tag and calls `loadNext.tryNext()`. Every other problem is left to the SDK and to `SplashLoadListener`. That only works if the request actually reaches the SDK and the listener gets a callback. Several failures happen before that point, and the code says nothing useful about any of them.

The missing-ID message is the first gap. It reads "loadSplash_1_该类型代码位ID没有申请，请联系管理员" and nothing more. `loadAd` receives `mirinorAdType` and `mirinorSourceId`, which are exactly what someone needs to find the misconfigured slot, yet neither appears in the log. Also, if `getPosId()` returns null rather than an empty string, the check throws a NullPointerException instead of falling through to the next source.

The second gap is the container. The posted runnable calls `slotConfig.getContainer().removeAllViews()`. A slot configured without a container therefore throws on the main handler, long after `loadAd` has returned, and the failure is no longer tied to the load that caused it. The splash view is probably added to that same container later, so such a slot can never show anything. It is better to detect this up front and skip to the next source.

The third gap is the SDK call itself. `TTAdSdk.getAdManager().createAdNative(...).loadSplashAd(...)` runs with no protection. If the SDK was not initialised, `getAdManager()` probably returns null. If `createAdNative` or `loadSplashAd` throws synchronously, the exception propagates out of `loadAd`. In both cases no listener callback ever fires, so `loadNext.tryNext()` is never called and the waterfall stops on this source. Judging by how `AdManager` hands out `new SplashLoader()` as one strategy among others, that blocks every later source for the slot.

I considered catching everything around the whole method body. I prefer separate, named exits. A missing ID, a missing container and an uninitialised SDK are configuration or lifecycle problems with distinct messages. Only the actual request deserves a catch, and only of `RuntimeException`, which is what the SDK can realistically throw here. To keep the messages consistent, I add one private static helper, `skipToNext`. It appends " [adType=…, sourceId=…]" to the message, logs at debug level when there is no exception and at error level with the throwable when there is one, and then calls `tryNext()` if `loadNext` is not null. That null check matches the existing exit. The existing "loadSplash_1_" prefix stays, and the new exits follow the same numbering, so log filters that rely on the prefix keep working.

One edge case needs care. In the catch block, the listener might already have reported a result before the SDK threw. `callbackSent` is reset just before the request and is probably set by `SplashLoadListener` when it reports, so I only skip to the next source when it is still false. If the listener never sets it, the check is harmless and the catch always moves on. The early exits come before the reset and don't consult `callbackSent`, so they keep today's behaviour of calling `tryNext()` unconditionally. The SDK-ready check sits before the `callbackSent` reset and before the `reportedFlags` clearing, like the other exits, so an aborted load touches no once-only state.

Two comments also need mending. The class comment should say that a load which cannot start is logged and handed to `LoadNext`. The comment on the posted `removeAllViews` runnable says it is posted before the request starts. That is still true, but if the request then throws, the clearing has already been posted. I note that it simply stays empty for the next source, which is harmless.

Two examples show the difference. With an empty position ID, ad type "splash" and source "s1", the current code logs "loadSplash_1_该类型代码位ID没有申请，请联系管理员" and tries the next source. The new code logs the same text followed by " [adType=splash, sourceId=s1]" and also tries the next source. With a valid ID and `loadSplashAd` throwing an IllegalStateException, the current code lets the exception escape `loadAd` and never calls `tryNext()`. The new code logs "loadSplash_4_开屏广告请求失败 [adType=…, sourceId=…]" at error level with the stack trace and calls `tryNext()` exactly once.

A test should cover four cases. A null and an empty position ID each call `tryNext()` once without touching the SDK. A null container calls `tryNext()` once and posts nothing. A throwing SDK request calls `tryNext()` once when `callbackSent` is false and not at all when it is already true. The public signature of `loadAd` is unchanged, so `AdManager` and `SplashLoadListener` are unaffected.

@@ -3,7 +3,9 @@
  * SplashLoadListener. Each load resets the once-only state, clears the slot's container on the
  * main handler and builds an AdSlot from the record's position ID and the slot's settings.
  * SplashLoadListener fills splashView and splashAd on success, and SplashInteractionListener
- * clears them when the splash ends.
+ * clears them when the splash ends. A load that cannot start (no position ID, no container, SDK
+ * not ready, or the request throws) is logged with the ad type and source ID and handed straight
+ * to LoadNext.
  */
 package com.mirinor.qb_lib.ads;
 
@@ -40,11 +42,12 @@
 
     @Override
     public void loadAd(final String reportActionKey, final String mirinorAdType, final String mirinorSourceId, final Activity activity, final ShowFrequencyRecord record, final AdSlotConfig slotConfig, final LoadNext loadNext) {
-        if (record.getPosId().isEmpty()) {
-            Log.d("Splash", "loadSplash_1_该类型代码位ID没有申请，请联系管理员");
-            if (loadNext != null) {
-                loadNext.tryNext();
-            }
+        if (record.getPosId() == null || record.getPosId().isEmpty()) {
+            skipToNext(loadNext, "loadSplash_1_该类型代码位ID没有申请，请联系管理员", mirinorAdType, mirinorSourceId, null);
+            return;
+        }
+        if (slotConfig.getContainer() == null) {
+            skipToNext(loadNext, "loadSplash_2_开屏容器未设置，无法展示开屏广告", mirinorAdType, mirinorSourceId, null);
             return;
         }
 
@@ -54,6 +57,10 @@
         // paths.
         final List<Boolean> keyList = slotConfig.getFlags();
 
+        if (TTAdSdk.getAdManager() == null) {
+            skipToNext(loadNext, "loadSplash_3_广告SDK尚未初始化", mirinorAdType, mirinorSourceId, null);
+            return;
+        }
         callbackSent = false;
         // Both guards reset here, so each load can report show, click and first failure again.
         Arrays.fill(reportedFlags, false);
@@ -67,13 +74,37 @@
                 .setSplashButtonType(slotConfig.getWidth() == 2 ? 2 : 1)
                 .build();
         // Posted before the request starts, so on the same handler it runs ahead of
-        // AddSplashViewRunnable, which also clears the container before adding the view.
+        // AddSplashViewRunnable, which also clears the container before adding the view. If the
+        // request then throws, the container simply stays empty for the next source.
         AdSdkLoader.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 slotConfig.getContainer().removeAllViews();
             }
         });
-        TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext()).loadSplashAd(adSlot, new SplashLoadListener(this, loadNext, slotConfig, keyList, activity, mirinorSourceId, mirinorAdType, reportActionKey, date, record));
+        try {
+            TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext()).loadSplashAd(adSlot, new SplashLoadListener(this, loadNext, slotConfig, keyList, activity, mirinorSourceId, mirinorAdType, reportActionKey, date, record));
+        } catch (RuntimeException e) {
+            // The listener may already have reported this load before the SDK threw.
+            if (!callbackSent) {
+                skipToNext(loadNext, "loadSplash_4_开屏广告请求失败", mirinorAdType, mirinorSourceId, e);
+            }
+        }
+    }
+
+    /**
+     * Logs why this splash load cannot go ahead, tagged with the ad type and source ID, and lets
+     * the next source try.
+     */
+    private static void skipToNext(LoadNext loadNext, String message, String mirinorAdType, String mirinorSourceId, Throwable error) {
+        String detail = message + " [adType=" + mirinorAdType + ", sourceId=" + mirinorSourceId + "]";
+        if (error != null) {
+            Log.e("Splash", detail, error);
+        } else {
+            Log.d("Splash", detail);
+        }
+        if (loadNext != null) {
+            loadNext.tryNext();
+        }
     }
 }
